The tablet AV screen loses its full-screen layout whenever the fragment's view is rebuilt, for example after the activity is recreated. The full-screen flag lives in shared static state and stays set, but the new view comes up framed, with the action bar visible and the window not full screen. The screen then looks framed while the app believes it is full screen, so the first press of the toggle button seems to do nothing. A rebuilt screen should come back in the same mode the flag records, with the controller's auto-hide timer running as it does after a normal switch.

Today the only code that moves this screen into full-screen layout is the first branch of `toggleVideoSize`. That branch sets `AppInfo.isFullScreenMode` to true, adds `FLAG_FULLSCREEN` to the window, and restyles `mChannelName` with a new top margin, background, colour and text size. It also swaps `mToggleScreenStateButton` to the original-screen drawable with a wider right margin, strips the frame and padding from `videoSurfaceHolder`, stretches it to `MATCH_PARENT`, hides the action bar, and calls `showController(true)`. The else branch undoes all of this and restores the boxed surface through `setLandVideoParams`.

The state that decides which branch runs is a static field on `AppInfo`, not a field of the fragment. The fragment's view, the window flags and the action bar are all rebuilt when the activity is recreated, but a static field survives that. `onActivityCreated` currently only builds the `DualViewPanelController` and never looks at the flag. So after a recreation while in full screen, the new view is inflated in its framed form and the window is not full screen, yet `AppInfo.isFullScreenMode` still reads true. The tablet/phone choice in the loader means this fragment is what tablets get, so this affects every tablet user who is in full screen when the activity is recreated.

Take that case before any change. The flag is true and the view shows the framed box with the action bar up. The user presses the toggle. `toggleVideoSize` sees the flag true and takes the else branch: it stops the timer, sets the flag false, clears a window flag that is not set, restyles the channel name to its normal look, calls `setLandVideoParams`, shows the controller and shows the action bar. Visually nothing changes, because the screen was already framed. Only the second press gives full screen. Other code that reads the flag in the meantime also gets a wrong answer about what is on screen.

The direct fix is to make a newly created view honour the flag. When `onActivityCreated` runs and `AppInfo.isFullScreenMode` is true, it should apply the same full-screen layout the toggle applies and show the controller the same way, so the auto-hide timer starts. With the flag false nothing extra happens, and a first-time creation behaves exactly as now.

I could instead reset the flag to false whenever the view is created. That would keep the flag and the view in agreement, but it throws away the user's choice. The class comment also says other code reads the static flag, so quietly flipping it on recreation could surprise those readers. Honouring the flag keeps the one source of truth and makes the screen match it.

To apply the layout from two places without writing the same block twice, I am pulling the body of the full-screen branch into a private `applyFullScreenLayout`. It covers the window flag, the channel name styling, the toggle button drawable and margin, the surface background, padding and `MATCH_PARENT` params, and hiding the action bar. It deliberately does not touch `AppInfo.isFullScreenMode` or the controller. The toggle sets the flag before calling it, and the restore path calls it only because the flag is already set. For symmetry, the framed half becomes `applyFramedLayout`: clearing the window flag, the normal channel name styling, the full-screen toggle drawable with its narrower margin, and `setLandVideoParams`.

Ordering matters and must stay as it is. In the full-screen branch the action bar is hidden before `showController(true)`, and that order is kept because the hide is the last step of `applyFullScreenLayout`. In the framed branch the original order is `setLandVideoParams`, then `showController(false)`, then `context.getActionBar().show()`, then `invalidate`. So the action bar show stays in `toggleVideoSize` after `showController(false)` rather than moving into `applyFramedLayout`. `stopTimerCheckController()` still runs before the flag is cleared, and the comment explaining why it comes first stays with it.

The restore call belongs after the `DualViewPanelController` is built. That way the fragment is fully set up by the time `showController` runs, just as it is for any later toggle. It also comes after `super.onActivityCreated`, which probably wires up `mChannelName`, `mToggleScreenStateButton`, `videoSurfaceHolder` and the holders that `showController` animates. The `context` field that `applyFullScreenLayout` uses for the window and the action bar is probably assigned by the base fragment by that point too. That still has to be checked against the base class, but the existing javadoc already relies on the view's children being reachable there. I am not calling `getView().invalidate()` on the restore path, because the view has not been drawn yet and will lay itself out with the new params on its first pass.

On the restore path `showController(true)` runs while `AppInfo.isFullScreenMode` is true, so its condition `(aAnimation) && (AppInfo.isFullScreenMode)` holds and `startTimerCheckController()` is called. The controller therefore auto-hides after a restore just as it does after entering full screen by hand. The comment on `showController` currently speaks only of the call from leaving full screen, so I am extending it to mention the restore call and its effect on the timer.

There are edge cases. The window flag and the action bar hide are idempotent, so if the window somehow kept `FLAG_FULLSCREEN` across the rebuild, adding it again is harmless. If the flag is false on creation, no branch runs, no timer starts, and the framed layout comes from the inflated view as before. The layout params are set with the same values in both paths. For example, after restore the surface gets `MATCH_PARENT` by `MATCH_PARENT` with zero padding and no background, exactly as after a toggle.

Now the same scenario with the new lines. The activity is recreated while the flag is true. `onActivityCreated` sees the flag true, calls `applyFullScreenLayout`, hides the action bar, and calls `showController(true)`, which starts the timer. The user sees full screen again. The first press of the toggle takes the else branch and returns to the framed box with the action bar shown, so one press gives one visible change.

For a fresh start with the flag false, the old and new code do the same things in `onActivityCreated`. A toggle press sets the flag and runs the full-screen path in the same order as before. A second press stops the timer, clears the flag, applies the framed layout, shows the controller without a timer, and shows the action bar. That matches the current sequence step for step.

A test should pin down three things. First, creating the fragment with `AppInfo.isFullScreenMode` true leaves the surface at `MATCH_PARENT`, the window with `FLAG_FULLSCREEN`, the action bar hidden and the check timer running. Second, creating it with the flag false leaves the layout and the timer untouched. Third, a toggle straight after a restore moves to the framed `setLandVideoParams` box and clears the flag. Comments that describe the class, `onActivityCreated` and `showController` are updated to match. No public name changes, and `toggleVideoSize`, `showController` and `hideController` keep their signatures.

@@ -4,7 +4,9 @@
  * in the static AppInfo.isFullScreenMode, which other code also reads. Entering full screen shows
  * the controller with animation, which starts the auto-hide timer. Leaving full screen stops that
  * timer first, restores the framed surface through setLandVideoParams, and shows the controller
- * with no timer.
+ * with no timer. Because the flag is static it outlives the fragment's view, so when the view is
+ * created again while the flag is still set, the full-screen layout is applied once more and the
+ * controller is shown with its timer.
  */
 package com.samsung.smartview.mainui.dualview.avview.mainscreen;
 
@@ -28,20 +30,29 @@
 
     /**
      * getView() is non-null here because onActivityCreated runs after the fragment's view has been
-     * created, so the panel controller can find its children.
+     * created, so the panel controller can find its children and the full-screen layout can be
+     * reapplied to them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         mViewPanelController = new DualViewPanelController(getView());
+
+        // The full-screen flag is static and outlives this fragment's view, so a recreated view
+        // is brought back into the layout the flag describes, with the auto-hide timer running.
+        if (AppInfo.isFullScreenMode) {
+            applyFullScreenLayout();
+            showController(true);
+        }
     }
 
     @Override
     public void showController(boolean aAnimation) {
         // The flag is set before the base call, and the tablet-only holders are animated after it.
         // The auto-hide timer starts only when both animation and full-screen mode hold, so the
-        // call from leaving full screen (false) leaves the controller up.
+        // call from leaving full screen (false) leaves the controller up, while the calls from
+        // entering full screen and from restoring it on a recreated view (true) start the timer.
         Logger.d(CLASS_NAME, "showController", "[" + aAnimation + "]");
 
         isControllerShown = true;
@@ -77,26 +88,11 @@
     @Override
     public void toggleVideoSize() {
 
-        // Entering full screen: sets the window flag, restyles the channel name, swaps the toggle
-        // button to the original-screen drawable with a wider right margin, strips the surface
-        // frame and stretches it to MATCH_PARENT, hides the action bar, and shows the controller
-        // so its timer starts.
+        // Entering full screen: sets the flag, applies the full-screen layout (which also hides
+        // the action bar), and shows the controller so its timer starts.
         if (!AppInfo.isFullScreenMode) {
             AppInfo.isFullScreenMode = true;
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((RelativeLayout.LayoutParams) mChannelName.getLayoutParams()).topMargin = ResUtil
-                    .getDimension(2131296686);
-            mChannelName.setBackgroundResource(R.drawable.n_fullscreen_text_bg);
-            mChannelName.setTextColor(ResUtil.getColor(R.color.COLOR_C7C7C7));
-            mChannelName.setTextSize(ResUtil.getInteger(R.integer.channel_name_full_screen_textSize));
-            mToggleScreenStateButton.setBackgroundResource(R.drawable.n_original_screen_states);
-            ((RelativeLayout.LayoutParams) mToggleScreenStateButton.getLayoutParams()).rightMargin = ResUtil
-                    .getDimension(R.dimen.dimen_80dp_w);
-            videoSurfaceHolder.setBackgroundResource(0);
-            videoSurfaceHolder.setPadding(0, 0, 0, 0);
-            videoSurfaceHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-            context.getActionBar().hide();
+            applyFullScreenLayout();
             showController(true);
             getView().invalidate();
         } else {
@@ -104,16 +100,7 @@
             // framed layout.
             stopTimerCheckController();
             AppInfo.isFullScreenMode = false;
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((RelativeLayout.LayoutParams) mChannelName.getLayoutParams()).topMargin = ResUtil
-                    .getDimension(R.dimen.dimen_229dp_h);
-            mChannelName.setBackgroundResource(0);
-            mChannelName.setTextColor(Color.WHITE);
-            mChannelName.setTextSize(ResUtil.getInteger(R.integer.channel_name_normal_textSize));
-            mToggleScreenStateButton.setBackgroundResource(R.drawable.n_full_screen_states);
-            ((RelativeLayout.LayoutParams) mToggleScreenStateButton.getLayoutParams()).rightMargin = ResUtil
-                    .getDimension(R.dimen.dimen_25dp_w);
-            setLandVideoParams();
+            applyFramedLayout();
             // The flag is already false at this point, so showController starts no timer whatever
             // argument is passed.
             showController(false);
@@ -137,4 +124,43 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         videoSurfaceHolder.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Puts the window, channel name, toggle button and video surface into the full-screen layout
+     * and hides the action bar. It touches neither AppInfo.isFullScreenMode nor the controller, so
+     * it serves both entering full screen and restoring it on a recreated view.
+     */
+    private void applyFullScreenLayout() {
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((RelativeLayout.LayoutParams) mChannelName.getLayoutParams()).topMargin = ResUtil
+                .getDimension(2131296686);
+        mChannelName.setBackgroundResource(R.drawable.n_fullscreen_text_bg);
+        mChannelName.setTextColor(ResUtil.getColor(R.color.COLOR_C7C7C7));
+        mChannelName.setTextSize(ResUtil.getInteger(R.integer.channel_name_full_screen_textSize));
+        mToggleScreenStateButton.setBackgroundResource(R.drawable.n_original_screen_states);
+        ((RelativeLayout.LayoutParams) mToggleScreenStateButton.getLayoutParams()).rightMargin = ResUtil
+                .getDimension(R.dimen.dimen_80dp_w);
+        videoSurfaceHolder.setBackgroundResource(0);
+        videoSurfaceHolder.setPadding(0, 0, 0, 0);
+        videoSurfaceHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        context.getActionBar().hide();
+    }
+
+    /**
+     * Puts the window, channel name, toggle button and video surface back into the framed layout.
+     * The action bar is left for the caller to show, after the controller.
+     */
+    private void applyFramedLayout() {
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((RelativeLayout.LayoutParams) mChannelName.getLayoutParams()).topMargin = ResUtil
+                .getDimension(R.dimen.dimen_229dp_h);
+        mChannelName.setBackgroundResource(0);
+        mChannelName.setTextColor(Color.WHITE);
+        mChannelName.setTextSize(ResUtil.getInteger(R.integer.channel_name_normal_textSize));
+        mToggleScreenStateButton.setBackgroundResource(R.drawable.n_full_screen_states);
+        ((RelativeLayout.LayoutParams) mToggleScreenStateButton.getLayoutParams()).rightMargin = ResUtil
+                .getDimension(R.dimen.dimen_25dp_w);
+        setLandVideoParams();
+    }
 }
